The colours of a clickable card's foreground are fixed once they are first used. The ripple colour is read only when the ripple layer is first built, and the checked icon's tint is applied only when the icon is set. When a theme or state change later supplies a new ripple or icon colour, the card keeps the old colours. The only workaround is to set the icon again, and that cancels any check fade in progress. Changing either colour at runtime should recolour the existing layers at once, without rebuilding the foreground or disturbing the checked icon's visibility.

The foreground of a clickable card is a LayerDrawable built once in createContentDrawable. Its layers are a RippleDrawable, the foreground shape, and the checked icon. The ripple is constructed with whatever rippleColor holds at that moment. After that the field is never consulted again, so assigning a new ColorStateList to rippleColor has no effect on a card that is already on screen. The checked icon has the same problem. setTintedDrawable mutates the icon and calls DrawableCompat.setTintList with strokeColor, and nothing else ever reapplies that tint. Both colour fields are public, which suggests callers are expected to change them, yet a change only takes hold for drawables created afterwards.

The ripple is only ever built lazily, so the gap shows up whenever colours change after the card has been made clickable and drawn. Take a concrete case. createContentDrawable runs while rippleColor is a grey list. Later a caller writes a blue list into rippleColor. Today the ripple keeps showing grey, because rippleDrawable is non-null and is never rebuilt. With the change, the caller uses setRippleColor with the blue list. The same RippleDrawable instance then gets setColor(blue), and the next press ripples blue.

For the icon, suppose setTintedDrawable ran while strokeColor was red, and strokeColor later becomes blue. Today the icon stays red. The obvious workaround is to call setTintedDrawable again with the same icon. That does retint it, but the method also calls setChecked(cardView.checked, false). That call snaps the alpha to 255 or 0, resets animationProgress to 0 or 1, and skips the animated path that would cancel a running checkAnimator. If a check fade is halfway through, at progress 0.5, re-setting the icon jumps it to its final state, and the running animator keeps writing its own frames on top. With the change, setStrokeColor with the blue list only calls DrawableCompat.setTintList on the existing tintedDrawable. The icon turns blue, and the alpha and animationProgress stay where the fade left them.

The code suggests one other way: rebuild the foreground by nulling rippleDrawable and layerDrawable and calling createContentDrawable again. I reject it for several reasons. updateForeground changes the card's foreground only when the chosen drawable's identity differs from this.foreground, and it reuses an existing InsetDrawable by swapping its drawable. So a rebuilt layer stack would need careful re-wiring. It would also lose the checked-icon layer insets that updateLayerInsets pushed with setLayerInset on the old LayerDrawable. Those would stay wrong until the next layout. Recolouring in place avoids all of that, because RippleDrawable.setColor and tint lists both work on the live instances.

So I add two methods that sit next to the code they complement. setRippleColor goes right after createContentDrawable. It stores the new list in rippleColor, so a ripple built later takes it exactly as today. If rippleDrawable already exists, it also pushes the list into that ripple. setStrokeColor goes right after setTintedDrawable. It stores the new list in strokeColor, so an icon set later is tinted with it through the existing setTintedDrawable path. If an icon is present, it also retints that icon.

The transparent placeholder needs care. When setTintedDrawable gets null, it stores the static transparent ColorDrawable in tintedDrawable. That instance is shared by every card in the process, and it exists only up to API 28, being null above that. Tinting it would recolour the placeholder for every other card using it, which is harmless for a transparent drawable today but wrong in principle. It would also be a shared mutable state leak. So setStrokeColor skips the tint when tintedDrawable is null or is the transparent placeholder, and I note that next to the existing comment about the placeholder in setTintedDrawable. Skipping it loses nothing, because the stored strokeColor is applied when a real icon is set later.

Null ripple colours need a decision too. createContentDrawable passes rippleColor straight to the RippleDrawable constructor, and I leave that path untouched. For an existing ripple, I do not want the setter to fail on a null list or leave the old colour visible. Either would surprise a caller who asked for "no ripple colour". So setRippleColor pushes ColorStateList.valueOf(0), a fully transparent list, when given null. The ripple layer stays in place but draws nothing. The field itself still receives the null that was passed, so rippleColor reflects exactly what the caller asked for.

No invalidation call is needed in either method. A tint change and RippleDrawable.setColor both invalidate the drawable itself. That invalidation travels up through the LayerDrawable and the InsetDrawable wrapper to the card, which is the foreground's callback.

Nothing else in the class changes behaviour. setChecked, the CardAnimatorListener frames, updateForeground, updateBackground and the inset arithmetic are untouched. Direct writes to the public fields still behave as they do now. CardAnimatorListener only reads the helper through its target, and the new methods change neither its type nor the fields it uses, so it keeps working unchanged. Comments have to follow. The class header gains a sentence saying the two colours can be changed after the drawables exist. The createContentDrawable comment says the ripple colour is captured at build time and refreshed through setRippleColor. The field comments on rippleColor and strokeColor point to the setters and say that a bare field write only affects drawables created afterwards.

A test should first build the content drawable, then call setRippleColor with a new list. It should assert that rippleDrawable is the same instance as before and that its colour is the new list. A second case calls setRippleColor(null) on a built ripple and expects the transparent list on the drawable and null in the field. A third calls setRippleColor before any ripple exists and checks that createContentDrawable then uses that colour.

For the icon, a test should set an icon, start an animated setChecked(true, true), and call setStrokeColor partway through. It should assert that animationProgress and the icon's alpha are unchanged by the call and that the icon's tint is the new list. Finally, on an API level where the placeholder exists, setTintedDrawable(null) followed by setStrokeColor should leave the shared transparent drawable untinted. Setting a real icon afterwards should tint it with the stored colour.

@@ -6,7 +6,8 @@
  * the check animation's interpolator and durations. setChecked fades the checked icon and tracks
  * animationProgress through CardAnimatorListener frames. updateForeground, updateBackground and
  * updateContentPadding push the results onto the MaterialCardView, wrapping drawables in insets
- * when compat padding is on.
+ * when compat padding is on. setRippleColor and setStrokeColor recolour the ripple and the checked
+ * icon in place after they have been built.
  */
 package app.ui.card;
 
@@ -95,6 +96,10 @@
 
     public ColorStateList fillColor;
 
+    /**
+     * Tint for the checked icon. Change it through setStrokeColor so an icon that is already set
+     * is retinted; writing the field directly only affects icons set afterwards.
+     */
     public ColorStateList strokeColor;
     /**
      * Visible fraction of the checked icon, 0 to 1, kept in step with its alpha so that an
@@ -115,6 +120,10 @@
 
     public ValueAnimator checkAnimator;
 
+    /**
+     * Colour of the ripple layer. Change it through setRippleColor so a ripple that is already
+     * built picks it up; writing the field directly only affects a ripple built afterwards.
+     */
     public ColorStateList rippleColor;
 
     public RippleDrawable rippleDrawable;
@@ -153,7 +162,8 @@
     /**
      * Built once and then reused. The layers are the ripple, the foreground shape, and the checked
      * icon on top. Only the icon layer, index 2, gets an id, so setTintedDrawable can swap the
-     * icon later.
+     * icon later. The ripple takes rippleColor as it stands when first built; later changes reach
+     * it through setRippleColor.
      */
     public final LayerDrawable createContentDrawable() {
         if (this.rippleDrawable == null) {
@@ -166,6 +176,19 @@
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
         }
         return this.layerDrawable;
+    }
+
+    /**
+     * Stores the ripple colour and, if the ripple already exists, recolours it in place, so the
+     * layer stack and its insets are kept. A null colour leaves an existing ripple fully
+     * transparent, hiding it without removing the layer.
+     */
+    public final void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(colorStateList != null ? colorStateList : ColorStateList.valueOf(0));
+        }
     }
 
     /**
@@ -266,11 +289,25 @@
             setChecked(this.cardView.checked, false);
         } else {
             // A null icon swaps in the transparent placeholder, which is itself null above API 28.
+            // The placeholder is shared by every card, so it is never tinted.
             this.tintedDrawable = transparent;
         }
         LayerDrawable layerDrawable = this.layerDrawable;
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.tintedDrawable);
+        }
+    }
+
+    /**
+     * Stores the checked icon's tint and retints the icon in place when one is set, leaving its
+     * alpha and animationProgress alone so a running check fade is not disturbed. The shared
+     * transparent placeholder is skipped; the stored tint is applied when a real icon is set.
+     */
+    public final void setStrokeColor(ColorStateList colorStateList) {
+        this.strokeColor = colorStateList;
+        Drawable drawable = this.tintedDrawable;
+        if (drawable != null && drawable != transparent) {
+            DrawableCompat.setTintList(drawable, colorStateList);
         }
     }
 
